Waiting for the app's replies in tests hangs whenever the reply arrives by a delayed message on the main thread. Under Robolectric the main looper's clock stands still unless a test moves it. The shared wait runs only what is due at that frozen moment while real time passes. Anything the app posts with a delay, such as a screen change after a short pause or a reply handed on later, never comes due, so the wait times out after 20 seconds. The wait should let the main thread's clock keep pace with the time it really waits.

The shared wait loop first drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then asks the condition and stops if the condition holds. If the wall clock has passed the 20 second deadline it throws `AssertionError("condition not met in 20 s")`. Otherwise it sleeps 50 ms of real time and goes round again. The sleep is there so the app's worker threads can finish their service calls and post the replies that the next `idle()` will run.

The weakness lies in which clock moves. In Robolectric the main looper has its own fake clock. `idle()` runs only the messages whose time has already come on that clock, and it does not move the clock forward. `Thread.sleep(50)` moves real time but not the looper's time. So a message posted with a delay, even a short one, sits in the queue for the whole wait. The loop sleeps and idles about four hundred times and then fails, although the app behaves correctly. The doc comment promises to run the main looper until the condition holds, and for delayed messages it does not.

Take an example. A screen probably posts its move to the next activity with a delay of 500 ms after a reply comes in, and a test calls `nextStarted` on it. Today every round idles at the same fake instant, `getNextStartedActivity()` stays null, and after 20 seconds the test fails with "condition not met in 20 s". With the fix, each round after the sleep advances the looper's clock by the real time waited so far and runs what has come due. After roughly ten rounds the clock has moved past 500 ms, the delayed message runs, the activity is started, and the next check finds the intent. A reply posted with no delay behaves exactly as before, because the `idle()` at the top of the loop still runs it on the next round.

Both `nextStarted` and `open` wait through `waitUntil`, so fixing the wait alone covers the screen tests that follow one activity to the next. They need no change of their own. I only correct the comment on `nextStarted`, so that it says screens started after a delay are found as well.

The tool for this is `idleFor` on the same shadow looper. It advances the fake clock by the given amount and runs every message that comes due on the way. I use the form that takes a count and a `TimeUnit`. It exists for both of Robolectric's looper modes, and its only new dependency is `java.util.concurrent.TimeUnit` from the standard library, which needs an import.

I considered advancing by a fixed 50 ms per round, to match the sleep. That would let the fake clock fall behind real time, because each round also spends time idling, evaluating the condition and waking from the sleep. Over a long wait the gap grows, and an app delay near the end of the 20 seconds would still not come due. So I measure from the start of the wait. The loop keeps `start`, works out the real time waited after each sleep, and advances the looper by the difference from what it has already advanced, kept in `advanced`. That way the fake clock never runs ahead of real time, and its total advance always equals the real time waited up to the last sleep.

Another option is to run every pending task at once, however far in the future. That would jump past delays the app means to be real, such as a timeout it arms while waiting for a service. It would fire that timeout before the reply arrives, and a passing flow would turn into a failing one. Keeping the clocks in step lets an armed timeout fire only if its time has really passed, as on a device.

Several details stay as they are. The deadline is still measured on the wall clock and is still 20 seconds. The message text of the `AssertionError` is unchanged. The first check still happens before any sleep, so a condition that already holds returns at once without moving the fake clock at all. Tests that read `SystemClock` after a wait may now see it further on than before, by the time the wait really took. That matches what the app would see on a device. The difference between two successive measures is at least the 50 ms slept, so the amount passed to `idleFor` is always positive.

A test for this would post a runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, and then call `waitUntil` on that flag. Today that test runs into the timeout, and with the change it returns well inside it. A second case should pin down that a flag set by a plain `post` from a worker thread is still seen promptly. It should also show that a condition which never holds still ends with the same `AssertionError` after 20 seconds.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -41,9 +42,13 @@
 	/**
 	 * The app calls its services on worker threads and posts the replies to the main thread:
 	 * runs the main looper until the condition holds, for up to 20 seconds.
+	 * The main looper's clock is kept in step with the time really waited, so that what the app
+	 * posts with a delay comes due as it would on a device.
 	 */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		long advanced = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -53,10 +58,17 @@
 				throw new AssertionError("condition not met in 20 s");
 			}
 			Thread.sleep(50);
+			// idle() alone never moves the looper's clock: move it by the time really waited since the last round
+			long waited = System.currentTimeMillis() - start;
+			shadowOf(Looper.getMainLooper()).idleFor(waited - advanced, TimeUnit.MILLISECONDS);
+			advanced = waited;
 		}
 	}
 
-	/** Waits for the next screen the activity (or any, as Robolectric keeps one list) starts. */
+	/**
+	 * Waits for the next screen the activity (or any, as Robolectric keeps one list) starts,
+	 * also when it is started from a delayed post.
+	 */
 	public static Intent nextStarted(Activity from) throws InterruptedException {
 		Intent[] started = new Intent[1];
 		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
